The list footer is meant to offer a "load more" row and a retry row, but whenever it is not loading it hides every panel, so the user can never tap either one and the listener is never told. The footer should show the panel that matches its state: loading, failed, or ready to load more. The ready panel should appear only when a listener is set, so existing lists that pass one will now show it. Whoever owns the footer must be able to report a running load, a failure, or that nothing is left, in which case the footer stays empty.

The binding code has two outcomes. With loading set, rl_loading is visible and the other two panels are gone. Otherwise all three are gone. No branch ever makes rl_more or rl_error visible, yet the class takes a MoreListener and its header comment promises to forward taps on exactly those two panels. A panel that is always gone cannot be tapped, so that half of the footer's job is dead. The isError flag sits right beside loading, but the binding code never reads it.

The cause is the else branch, which lumps together situations that should look different: idle with more to fetch, failed, and finished. Two idle examples show it. With loading false, isError false and a listener set, the present lines give GONE for all three panels. With the new lines, rl_more is VISIBLE and the other two are GONE. With loading false and isError true, the present lines again give GONE three times, whereas the new ones make rl_error the single visible panel.

I want the choice made in one place, from the state and nothing else, so I work out one boolean per panel and set each visibility from it. The conditions exclude each other: loading wins over an error, an error wins over the ready panel, and disabled turns everything off. A longer if/else chain would also work, but it would repeat three visibility calls in each of four branches, and a missed call there would leave a recycled row showing a stale panel. With one call per panel, every bind sets all three.

The flags are private, so correct binding alone is not enough: the owner of the footer needs a way to set them. I add setLoading, setError and setDisabled next to setListener. The alternative is to let the footer change its own state when a panel is tapped, switching to loading immediately. I decide against that, because the footer cannot know when a load ends. An owner that never reports back would be left with a permanent loading panel. The owner starts the load and learns its result, so the owner should say so.

Loading and error need some care together. If a retry starts while isError is still true, loading hides the error for a while, but the old error would come back as soon as loading is switched off, even after a success. So setLoading(true) clears isError. In the other direction, a failed load is no longer running, so setError(true) clears loading; otherwise loading would win and the failure would never show. Passing false to either one leaves the other flag alone. After setLoading(true) and then setError(true), the next bind shows only rl_error.

A missing listener is the other edge case. A ready panel with nobody behind it is a control that does nothing, so rl_more requires a non-null listener. A list without one keeps its empty idle footer. The error panel has no such condition, because it still tells the user that something went wrong even if nobody handles the retry.

This does change what existing lists display. LoadingTJRecyclerViewAdapter builds the footer with a moreListener and binds it through bindViewHolder, so its idle footer will show the ready panel wherever that listener is not null. SearchClubActivity and ClubFragment already implement onLoadMore and onErrorRetry, but whether those bodies do useful work from a tap still has to be checked. A list that does not want the row can call setDisabled(true). The setters only store state, so an owner also has to have the row bound again, probably by notifying its adapter.

A test should bind a holder in each state and assert all three visibilities, not just the one expected to be visible. The cases worth pinning are idle with and without a listener, loading, error, and disabled combined with each of the others. Two sequences matter as well: an error followed by a load that is switched on and off must end on the ready panel, and a load followed by an error must end on the error panel. Rebinding the same holder from one state to another guards against leftovers.

@@ -1,6 +1,6 @@
 /*
  * Footer row for a RecyclerView list. It inflates row_more into a MoreViewHolder, shows the
- * loading panel while loading is set, and forwards taps on the more and error panels to a
+ * panel that fits its state, if any, and forwards taps on the more and error panels to a
  * MoreListener. The holder's four views are filled by ButterKnife through the generated binder.
  */
 package ru.elbevik.app.torravo.view.listitem;
@@ -21,7 +21,8 @@
 public class FooterItemMore implements View.OnClickListener{
 
     /**
-     * Only this flag changes what bindViewHolder shows.
+     * The three flags and the listener decide what bindViewHolder shows. The setters never leave
+     * loading and isError set together.
      */
     private boolean loading = false;
     private boolean isError = false;
@@ -52,17 +53,15 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MoreViewHolder h = (MoreViewHolder) holder;
 
-        // While loading, only the loading panel is visible. Otherwise all three panels are hidden,
-        // so the footer shows none of them.
-        if(loading){
-            h.rl_loading.setVisibility(View.VISIBLE);
-            h.rl_more.setVisibility(View.GONE);
-            h.rl_error.setVisibility(View.GONE);
-        } else {
-            h.rl_loading.setVisibility(View.GONE);
-            h.rl_more.setVisibility(View.GONE);
-            h.rl_error.setVisibility(View.GONE);
-        }
+        // At most one panel is visible, and a disabled footer shows none. The more panel also needs
+        // a listener, because without one a tap on it would do nothing.
+        final boolean showLoading = !isDisabled && loading;
+        final boolean showError = !isDisabled && !loading && isError;
+        final boolean showMore = !isDisabled && !loading && !isError && listener != null;
+
+        h.rl_loading.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        h.rl_more.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        h.rl_error.setVisibility(showError ? View.VISIBLE : View.GONE);
 
         // Click listeners are attached again on each bind, because recycled holders may have lost
         // them.
@@ -76,6 +75,30 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_more, parent, false);
         MoreViewHolder vh = new MoreViewHolder(v);
         return vh;
+    }
+
+    /**
+     * Starting a load clears an earlier error, so the error panel does not come back when the
+     * load ends. Like the other setters, this shows only after the row is bound again.
+     */
+    public void setLoading(boolean loading){
+        this.loading = loading;
+        if(loading) isError = false;
+    }
+
+    /**
+     * A failed load is no longer running, so setting the error also ends loading.
+     */
+    public void setError(boolean error){
+        isError = error;
+        if(error) loading = false;
+    }
+
+    /**
+     * A disabled footer stays empty, for a list that has nothing more to load.
+     */
+    public void setDisabled(boolean disabled){
+        isDisabled = disabled;
     }
 
     public void setListener(MoreListener listener){
